`initOpenTool` spells out the full package path on every installer call, for example `opentools.insight.hint.BrowserMonitor.start2(major, minor)`. The same happens in the banner's timestamp and in the browser listener registration and theme call. As a result, the fixed startup order is hard to scan, because each line is mostly package path. It is also hard to see at a glance which features the plugin depends on.

Please make these parts refer to the classes by simple name and declare the dependencies once at the top. Behaviour, call order and error handling must stay exactly the same.

The class has one job: start the plugin. `initOpenTool` prints a banner, records a start time and hands setup to `ProductivityCore`. It then calls a long, fixed sequence of feature installers with the same `major` and `minor` bytes. The order matters. The comments say only the `InsightActions.register` step is guarded by a try/catch, and a throw from any other step ends the method before `initDefaultBrowserListener` runs. Because of that, a reader has to be able to follow the sequence line by line.

Today nearly every line in that sequence starts with a fully qualified class name. Examples are `opentools.productivity.help.ProductStarter.reportEvent`, `opentools.cacherefresh.CacheRefreshActions.installActions` and `opentools.insight.codegen.GetSetActions.initialize`. The only import is `com.borland.primetime.properties.PropertyManager`, and that one is used by its simple name. The file already follows the conventional idiom in one place and ignores it everywhere else.

The cost is practical. The interesting part of each line is the class and the method, such as `SmartBraces.install` or `BrowserMonitor.start2`, and it sits at the far end of a long package path. The two hint-package classes, `HelpActions` and `BrowserMonitor`, look like unrelated strings until you read their packages closely. There is also no single place that lists what this entry point pulls in.

The same pattern shows up in three smaller spots. `showLegend` builds its timestamp with `(new java.util.Date()).getTime()`. The listener registration uses `com.borland.primetime.ide.Browser.addStaticBrowserListener` with a `com.borland.primetime.ide.BrowserAdapter`. `browserOpened` takes a `com.borland.primetime.ide.Browser` and starts with `opentools.productivity.ui.themes.LookAndFeelManager.applyTheme(true, true)`. All of these come from the same habit, so I treat them as one cleanup.

The fix is to declare each dependency once in an import block and call it by simple name. I group the imports by origin: `java.util.Date` first, then the two `com.borland.primetime.ide` types next to the existing `PropertyManager` import, then the `opentools` classes in alphabetical order. The import block then works as a compact list of what startup touches.

Java import rules make this safe. A single-type import takes precedence over a same-named type in the current package, `projects.Productivity`. The only same-package class referenced here, `ProductivityCore`, is not imported and is still resolved from the package. None of the imported simple names collide with each other. The two `opentools.insight.hint` classes have different names, and the two `opentools.productivity.help` types come from different packages and also have different names. No wildcard import is needed. Wildcards would bring back the question of where a name comes from, which is the problem I am trying to solve.

I considered the other small oddities this code suggests. One is replacing the `Date` allocation with a direct call for the current milliseconds. Another is the mix of `print` with explicit newlines and `println` in the banner. Both are changes of a different kind. The `fCurrentTime` field comment also says the value comes from `Date.getTime()`, so keeping `new Date().getTime()` leaves that comment true. I am keeping to one purpose: simple names plus imports.

The browser listener's first-browser decision block stays exactly as it is. That covers the activation entry check, the expiry dialog, the `ClassInsightSettings` flags and the license display. I do not change its qualified references in this pass. Its lines read and compile exactly as they do now. Inside that block, `opentools.productivity.options.ProductivityPropertyGroup.startupDone` still resolves correctly even though the class is now also imported; a qualified name is always legal. The task covers the startup sequence, the banner timestamp, the listener registration and the theme call, and nothing else.

There is one tidy-up inside the sequence. `PropertyManager.registerPropertyGroup(` is currently split over two lines only because the argument `new opentools.productivity.options.ProductivityPropertyGroup()` is long. With the import, `PropertyManager.registerPropertyGroup(new ProductivityPropertyGroup());` fits on one line. It is the same expression, evaluated at the same point in the sequence.

For behaviour, an example helps. Suppose the IDE calls `initOpenTool((byte) 4, (byte) 1)`. Today the sequence calls `ProductStarter.reportEvent(4, 1)`, then `ProductivityCore.initOpenTool(4, 1)`, then `MacKeymapInstaller.initOnVersion(4, 1)`, and so on down to `ProductivityMenuSetup.registerMenus(4, 1)` and finally `initDefaultBrowserListener()`. After the change, exactly the same methods are called with exactly the same arguments in exactly the same order. The simple names resolve to the same classes, so the compiled calls are identical. If `InsightActions.register(4, 1)` throws, the catch still prints the stack trace and `registerPropertyGroup` still runs next. If `CacheRefreshActions.installActions(4, 1)` throws, the method still ends there and no browser listener is added.

Second example: the banner timestamp. Today `fCurrentTime` gets `(new java.util.Date()).getTime()`, the milliseconds since the epoch at that instant. After the change it gets `new Date().getTime()`, which creates the same class and returns the same value. The outer parentheses were redundant, since `new Date().getTime()` already applies the method to the new object. `InsightActions` and `ProductivityActions` overwrite `fCurrentTime` the same way, and `ContextSwitcher` and `ProductivityPropertyGroup` compare against it. None of that changes, because the field's name, type, modifiers and timing are untouched.

The public constants `STR_VERSION`, `PRODUCT`, `PRODUCT_VERSION_MAJOR` and `PRODUCT_VERSION_MINOR` are not touched. Neither are the method signatures `initOpenTool(byte, byte)` and `showLegend()`. Other classes that depend on this class see no difference, and nothing needs recompiling against new values. The anonymous adapter still extends the same `BrowserAdapter` and overrides `browserOpened` with a parameter of the same `Browser` type. It is passed unchanged to `ExpiredDialog.showExpiredDialog(browser)` further down, so the override and that call still match.

No comment becomes false. The comments describe ordering, the single guarded step, the `fInitialized` guard in `ProductivityCore`, and the first-browser flag, and none of those change. The field comment mentioning `Date.getTime()` still describes the code exactly.

A test should confirm the class still compiles and that startup keeps its observable order. With stubbed installers that record their calls, `initOpenTool((byte) 4, (byte) 1)` should produce the same call sequence with the same arguments. A throwing `InsightActions.register` should not stop the later steps, and a throwing later installer should still prevent the browser listener from being registered. A check that `fCurrentTime` is nonzero and close to the current time after `showLegend` covers the timestamp path.

@@ -9,7 +9,28 @@
  */
 package projects.Productivity;
 
+import java.util.Date;
+
+import com.borland.primetime.ide.Browser;
+import com.borland.primetime.ide.BrowserAdapter;
 import com.borland.primetime.properties.PropertyManager;
+
+import opentools.braces.SmartBraces;
+import opentools.cacherefresh.CacheRefreshActions;
+import opentools.insight.browse.BrowseMembersPlugin;
+import opentools.insight.classinsight.InsightActions;
+import opentools.insight.codegen.GetSetActions;
+import opentools.insight.hint.BrowserMonitor;
+import opentools.insight.hint.HelpActions;
+import opentools.insight.input.SmartHighlighter;
+import opentools.insight.javadoc.JavaDocActions;
+import opentools.insight.popup.ContextInsightFeature;
+import opentools.productivity.MacKeymapInstaller;
+import opentools.productivity.ProductivityMenuSetup;
+import opentools.productivity.help.ProductStarter;
+import opentools.productivity.help.actions.HelpMenuInstaller;
+import opentools.productivity.options.ProductivityPropertyGroup;
+import opentools.productivity.ui.themes.LookAndFeelManager;
 
 public class Productivity {
 	/**
@@ -40,7 +61,7 @@
 
 	    // Taken while the banner prints, so the time is recorded before any of initOpenTool's
 	    // setup runs.
-	    fCurrentTime = (new java.util.Date()).getTime();
+	    fCurrentTime = new Date().getTime();
 	    
 	    System.out.println( "**     please send your feedback to productivity@vendor.example     **\n**********************************************************************" );
     }
@@ -52,43 +73,42 @@
 
 	public static void initOpenTool( byte major, byte minor ) {
 	    Productivity.showLegend();
-	    opentools.productivity.help.ProductStarter.reportEvent(major, minor);
+	    ProductStarter.reportEvent(major, minor);
 		// Runs before every installer below; its fInitialized guard makes any later call do
 		// nothing.
 		ProductivityCore.initOpenTool( major, minor );
-		opentools.productivity.MacKeymapInstaller.initOnVersion(major, minor);
+		MacKeymapInstaller.initOnVersion(major, minor);
 
-		opentools.productivity.ui.themes.LookAndFeelManager.installLookAndFeelListener( major, minor );
+		LookAndFeelManager.installLookAndFeelListener( major, minor );
 
         // The only guarded step: any Throwable, errors included, is printed to standard error and
         // the remaining installers still run.
         try {
-            opentools.insight.classinsight.InsightActions.register(major, minor);
+            InsightActions.register(major, minor);
         } catch (Throwable error) {
             error.printStackTrace();
         }
 
-        PropertyManager.registerPropertyGroup(
-            new opentools.productivity.options.ProductivityPropertyGroup());
+        PropertyManager.registerPropertyGroup(new ProductivityPropertyGroup());
 
-        opentools.cacherefresh.CacheRefreshActions.installActions(major, minor);
-        opentools.insight.hint.HelpActions.register(major, minor);
-        opentools.insight.popup.ContextInsightFeature.configure(major, minor);
+        CacheRefreshActions.installActions(major, minor);
+        HelpActions.register(major, minor);
+        ContextInsightFeature.configure(major, minor);
 
-        opentools.insight.input.SmartHighlighter.install(major, minor);
-        opentools.braces.SmartBraces.install(major, minor);
-        opentools.insight.hint.BrowserMonitor.start2(major, minor);
-        opentools.insight.javadoc.JavaDocActions.install(major, minor);
-        opentools.productivity.help.actions.HelpMenuInstaller.install(major, minor);
-        opentools.insight.browse.BrowseMembersPlugin.install(major, minor);
-        opentools.insight.codegen.GetSetActions.initialize(major, minor);
-		opentools.productivity.ProductivityMenuSetup.registerMenus(major,minor);
+        SmartHighlighter.install(major, minor);
+        SmartBraces.install(major, minor);
+        BrowserMonitor.start2(major, minor);
+        JavaDocActions.install(major, minor);
+        HelpMenuInstaller.install(major, minor);
+        BrowseMembersPlugin.install(major, minor);
+        GetSetActions.initialize(major, minor);
+		ProductivityMenuSetup.registerMenus(major,minor);
 		// Called last, so the listener is added only if every earlier step returned normally.
 		initDefaultBrowserListener();
 	}
     
     private final static void initDefaultBrowserListener() {
-        com.borland.primetime.ide.Browser.addStaticBrowserListener(new com.borland.primetime.ide.BrowserAdapter() {
+        Browser.addStaticBrowserListener(new BrowserAdapter() {
 			// One adapter is registered for the whole class, so this flag limits the body of
 			// browserOpened to the first browser opened.
 			private boolean fFirstOpenedBrowser = true;
@@ -112,9 +132,9 @@
 	            return result;
 			}
 
-	        public void browserOpened(com.borland.primetime.ide.Browser browser) {
+	        public void browserOpened(Browser browser) {
 				if (fFirstOpenedBrowser) {
-					opentools.productivity.ui.themes.LookAndFeelManager.applyTheme(true, true);
+					LookAndFeelManager.applyTheme(true, true);
 
 					// With no current activation entry only the theme is applied; otherwise
 					// ActivationManager.enabled chooses between the expiry dialog and the license
